Mapping a font from a content URI can't be abandoned once it starts, so a slow provider holds the caller even when the font is no longer wanted. Callers of mapFontFile should be able to cancel a load and tell cancellation apart from a font that couldn't be read. Existing calls must keep working.

mapFontFile asks the content resolver for a descriptor with openFileDescriptor(uri, "r", null). That last argument is the platform's cancellation hook, and it is hard-wired to null. Opening the descriptor is the step that depends on another process, so it is probably where the time goes when a provider has to fetch the font first. The caller has no way to give up on that wait.

The platform already has the right type for this, so I take an optional CancellationSignal as a third parameter, defaulting to null, and pass it through. A separate cancellable function would repeat the whole open-and-map body. Since Kotlin defaults do not reach Java callers, I add @JvmOverloads so the two-argument form stays available to them as well.

Cancellation should not come back as null, because null already means that no descriptor was returned or an IOException occurred. OperationCanceledException is a runtime exception and not an IOException, so it passes through to the caller, and I document that. A signal can also fire after the descriptor is open but before the map is made, and the resolver may not consult it for every kind of URI. So I check it once more inside the use block; throwing there still closes the descriptor. Once the mapping exists, a later cancel has no effect on it.

Take a call with a readable URI and a signal that is already cancelled. Today there is nowhere to pass that signal, and the two-argument call opens the file and returns a buffer. With the new parameter, the same URI and signal end in OperationCanceledException. A call with only context and uri passes null to the resolver as before, skips the extra check and returns the same buffer. Tests should pin down both of these, plus a null descriptor still giving null with an uncancelled signal, and a signal cancelled during the open leaving the descriptor closed.

@@ -36,6 +36,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.CancellationSignal
 import android.os.StrictMode
 import android.util.Log
 
@@ -497,12 +498,22 @@
             return attrs.getDrawable(index)
         }
         
-        fun mapFontFile(context: Context, uri: android.net.Uri): MappedByteBuffer? {
+        /**
+         * Maps the content behind uri read-only. Cancelling cancellationSignal before the map is
+         * made ends the call with android.os.OperationCanceledException rather than null, so a
+         * caller can tell an abandoned load from a font that could not be read. Cancelling later
+         * does not affect the returned buffer.
+         */
+        @JvmOverloads
+        fun mapFontFile(context: Context, uri: android.net.Uri, cancellationSignal: CancellationSignal? = null): MappedByteBuffer? {
             return try {
                 // Both the descriptor and the stream are closed by use once the map is made; the
                 // mapping stays readable after its channel closes. The result is null when no
                 // descriptor is returned or an IOException occurs.
-                context.contentResolver.openFileDescriptor(uri, "r", null)?.use { parcelFileDescriptor ->
+                context.contentResolver.openFileDescriptor(uri, "r", cancellationSignal)?.use { parcelFileDescriptor ->
+                    // The signal may have fired while the descriptor was being opened; throwing
+                    // here still lets use close it.
+                    cancellationSignal?.throwIfCanceled()
                     FileInputStream(parcelFileDescriptor.fileDescriptor).use { fileInputStream ->
                         val channel = fileInputStream.channel
                         channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
